The app manager test checks the check icon only on the row that was just tapped. It never checks that every row starts with the empty icon. It never checks that a tap leaves the other rows' icons alone, so a row could show a stale or wrong mark unnoticed. It never checks that the third entry, which is not an example app, stays unmarked. The test should pin down what the whole list shows after each tap, and that only the tapped apps end up flagged, because the icons are the user's only view of what will be uninstalled.

The test builds the activity with two fake launcher apps, idles the main looper, and expects three rows in the list. It then taps each row whose package starts with "com.example" three times over three rounds. After each click it reads the tapped row's view from the list and compares the resource id its check drawable was created from with R.drawable.checkbutton or R.drawable.uncheck. It also reads the tapped app's flag from PrefUtils.uninsappsPrefs. Finally it presses the uninstall button and checks the uninstall intents, the removed flags and that the activity finishes.

What the user sees in this screen is the column of check icons. The test only ever looks at one icon at a time: the one under the finger. Several ways the screen could mislead the user go unnoticed. The rows might not all start empty. Tapping one row might redraw a neighbour with the wrong icon. The third entry, the one that is not an example app, might pick up a mark. Take the first round with tap equal to 0, and say the notes row comes before the games row. Suppose the adapter also drew checkbutton on the games row when notes was tapped. The present lines would pass, because tapping games next sets checkbutton there anyway, and the loop only looks at that row after its own click. The rendering bug is hidden by the order of taps.

I want the test to describe the whole list after every click. I do not need a second activity or a separate test method for that. The existing run already drives the state I need, and the expected icon of each row follows from how many times it has been tapped.

In round tap, a row at or before the clicked position i has been tapped tap + 1 times, and a row after it has been tapped tap times. An example row shows checkbutton exactly when that count is odd. Every other row shows uncheck.

I check this against the existing expectation for the tapped row itself, which is tap != 1. For tap equal to 0, 1 and 2 the count tap + 1 is 1, 2 and 3. That is odd, even, odd, so checked, cleared, checked, the same as the current assertion. The new per-row loop includes j == i and agrees with it. I keep the old tapped-row assertion and its flag check as they are. Nothing gets looser.

Reading an icon takes two steps: find R.id.applist_item_check in the row view from list.getChildAt, then ask the shadow drawable for getCreatedFromResId. I now do that in three spots, so I give it a small private static helper next to install(). The existing tapped-row check uses the helper too. The row is still read after the click, so the comment saying that stays true.

Before the first tap, I add a pass over all three rows. It asserts that each shows R.drawable.uncheck and that flags.contains is false for its package name. This relies on the application's preferences being empty when the test starts, which holds for a fresh test environment. It probably also relies on the adapter drawing uncheck when no flag is stored, which is what the first tap's expectation of checkbutton already implies. getChildAt already works right after setup() and idling in the current test, so the same call at that point is safe.

After the three rounds, and before the uninstall button is pressed, I assert that the keys in flags.getAll() are exactly the two example packages. This pins down that the untouched third entry never wrote anything into the uninstall preferences. It also confirms that, at that moment, the stored flags match the two checkbutton icons the user sees. The keys are probably just package names, since the test already uses package names as keys through getBoolean and contains.

An edge case is the order of rows, which the test does not control. The neighbour check does not depend on whether notes or games comes first, or where the third entry sits. It works only from positions and package names. The third entry's expected state is always uncheck, whatever its position.

The header comment also gains a sentence saying that rows start empty and that a tap redraws only the tapped row, so the description at the top matches what is now asserted. No behaviour outside the test changes, and no name another file could use is touched.

@@ -2,8 +2,10 @@
  * A Robolectric test of the app manager list that marks apps for uninstalling. install() registers
  * fake launcher apps with the shadow package manager, and the activity lists them plus one more
  * entry, three in all. Each tap on an entry toggles its flag in PrefUtils.uninsappsPrefs and swaps
- * its check icon. The uninstall button then starts one ACTION_UNINSTALL_PACKAGE per flagged
- * package, clears those flags, and finishes the activity.
+ * its check icon. Every row starts with the empty check icon, and a tap redraws the icon of the
+ * tapped row only; the entry that is not an example app stays unchecked and unflagged throughout.
+ * The uninstall button then starts one ACTION_UNINSTALL_PACKAGE per flagged package, clears those
+ * flags, and finishes the activity.
  */
 package evnolor.com.evnolor.lock;
 
@@ -55,6 +57,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Returns the drawable resource that the check icon of the row at the given position was
+     * created from.
+     */
+    private static int checkIconAt(ListView list, int position) {
+        ImageView check = list.getChildAt(position).findViewById(R.id.applist_item_check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tapsFlagAppsAndUninstallAsksForEachFlaggedOne() {
         install("com.example.notes");
@@ -67,6 +78,13 @@
         SharedPreferences flags = PrefUtils.uninsappsPrefs(activity);
         assertEquals(3, list.getCount());
 
+        // Before any tap, every row shows the empty check icon and nothing is flagged.
+        for (int i = 0; i < list.getCount(); i++) {
+            AppManagerListEliment app = (AppManagerListEliment) list.getItemAtPosition(i);
+            assertEquals(R.drawable.uncheck, checkIconAt(list, i));
+            assertFalse(flags.contains(app.packageName));
+        }
+
         // Three rounds of taps toggle each example app three times: checked, cleared, checked. So
         // tap != 1 is the expected state, and both apps end flagged.
         for (int tap = 0; tap < 3; tap++) {
@@ -77,13 +95,24 @@
                     list.performItemClick(list.getChildAt(i), i, i);
                     // The row view is read after the click, since the adapter redraws the icon for
                     // the new state.
-                    ImageView check = list.getChildAt(i).findViewById(R.id.applist_item_check);
-                    assertEquals(tap != 1 ? R.drawable.checkbutton : R.drawable.uncheck,
-                            shadowOf(check.getDrawable()).getCreatedFromResId());
+                    assertEquals(tap != 1 ? R.drawable.checkbutton : R.drawable.uncheck, checkIconAt(list, i));
                     assertEquals(tap != 1, flags.getBoolean(app.packageName, false));
+                    // The tap redraws no other row: example rows up to this one have been tapped
+                    // tap + 1 times, those after it tap times, and an odd count shows the check.
+                    // The entry that is not an example app always shows the empty icon.
+                    for (int j = 0; j < list.getCount(); j++) {
+                        AppManagerListEliment other = (AppManagerListEliment) list.getItemAtPosition(j);
+                        int taps = j <= i ? tap + 1 : tap;
+                        boolean checked = other.packageName.startsWith("com.example") && taps % 2 == 1;
+                        assertEquals(checked ? R.drawable.checkbutton : R.drawable.uncheck, checkIconAt(list, j));
+                    }
                 }
             }
         }
+
+        // Only the two tapped apps carry a flag, matching the two rows that show the check icon.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.games")),
+                flags.getAll().keySet());
 
         activity.findViewById(R.id.uninstallbtn).performClick();
         Set<String> uninstalled = new HashSet<>();
